After the fleet loads, the map stays centred on the user's own position at its default zoom. Favorited trucks that are farther away get their markers drawn off-screen, and nothing shows they exist until the user pans around. Each fleet load or refresh should frame the user's position and every truck together, so the whole fleet is visible at a glance.

Today setLoc places the current-position marker, calls moveToPosition on it and then calls getCar. When the favor/driver/locations reply arrives, getCar rebuilds list_my and calls setNearby. setNearby clears the old around-markers and adds one truck marker per entry at the gg2bd-converted point, but it never touches the camera. So the view stays wherever setLoc left it. With a fleet spread across a province, most markers can sit outside the screen, and the user has no way to tell how many trucks there are or where they are.

I want setNearby to frame what it draws once the markers are in place. The Baidu SDK the class already uses offers LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds turns those bounds into a map status update that mBaiduMap can animate to. I include every converted truck point in the builder. I also include the user's position, read the same way setLoc reads it, through Utility.getCurrentLocation, with the raw latitude and longitude just as setLoc uses them for its marker. Keeping the user in the frame preserves the sense of "where am I relative to my trucks", which is what the current centring gives. Another approach would be to compute a centre and zoom by hand and reuse moveToPosition, but that means inventing a zoom formula, while the bounds update does this directly.

For edge cases: setNearby is also called from the result list's item click right after list_my is cleared. That path must not move the camera, because getLocation zooms onto the chosen driver itself. Placing all the new work inside the existing non-empty check handles this. A bounds box built from a single point has no extent. So I count the included points and only animate when there are at least two, which means either two trucks, or one truck plus a known current location. With one truck and no location, the view stays as it is now. Utility.getCurrentLocation can return null, and then the user's point is simply left out. A refresh calls getCar twice, once through setLoc and once directly, so the view may be framed twice. That is harmless because the second frame is the same. The setNearby doc comment has to mention the new framing.

Take an example. The user is at 30.0, 120.0 and the reply has two trucks whose converted points are 31.0, 121.0 and 29.5, 119.0. Today the map stays centred on 30.0, 120.0 at the default zoom, so the 31.0, 121.0 truck is probably off-screen. After the change, the map animates to a box that spans latitudes 29.5 to 31.0 and longitudes 119.0 to 121.0, and all three markers are visible. If the reply instead holds one truck and no current location is known, pointCount is 1 and the map does not move, exactly as today.

A test should check that a fleet reply with trucks spread beyond the initial view leads to a map status whose visible bounds contain every truck and the user's position. It should also check that picking a search result does not fit to the old fleet, and that a single truck with no location leaves the camera alone.

@@ -30,9 +30,11 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.lornera.elementlib.common.LogTool;
 import com.lornera.elementlib.common.ViewUtil;
@@ -312,13 +314,25 @@
 	 * Clears the previous around-markers and then draws one truck per list_my entry.
 	 * getLocation()[0] is the latitude and [1] the longitude, both converted by gg2bd. The Bundle
 	 * keys written here are the ones read back by the marker listener and by getInfo's stale
-	 * check. With an empty list the map is only cleared.
+	 * check. After drawing, the map is framed around the current position and every truck, as
+	 * long as that makes at least two points. With an empty list the map is only cleared and the
+	 * view is left as it is.
 	 */
 	private void setNearby(){
 		clearAroundMarkers();
 		if(list_my!=null&&list_my.size()>0){
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int pointCount = 0;
+			// The current position is included unconverted, matching the marker setLoc places.
+			BDLocation loc=Utility.getCurrentLocation(this);
+			if(loc!=null){
+				builder.include(new LatLng(loc.getLatitude(),loc.getLongitude()));
+				pointCount++;
+			}
 			for(int i=0;i<list_my.size();i++){
 				LatLng latlng = LocationUtil.gg2bd(list_my.get(i).getLocation()[0], list_my.get(i).getLocation()[1]);
+				builder.include(latlng);
+				pointCount++;
 				Marker m = addMarkerBottom(new LatLng(latlng.latitude, latlng.longitude), R.drawable.icon_map_truck);
 				Bundle data = new Bundle();
 				data.putString("KEY_TYPE", list_my.get(i).getType());
@@ -327,6 +341,10 @@
 				data.putDouble("lat", latlng.latitude);
 				data.putDouble("lng", latlng.longitude);
 				m.setExtraInfo(data);
+			}
+			// A single point has no extent to frame, so the view then stays where it is.
+			if(pointCount>1){
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 			}
 		}
 	}
